On the chime settings screen, chimes whose options fail to load are listed after all the others, whatever their place in the device's paired list. Reloading one can then move it to another row, and reloading an already loaded chime lists it twice. Rows should follow the device's paired order, with failed chimes in their own place, and a reload should leave one row where it was. Row positions then stay meaningful.

`dataList` builds `combinedList` as `pairChimeList + errorChimeList` and loops over it on the outside, looking up each option's paired entry on the inside. The row order is therefore the order of the two lists, loaded chimes first and failed ones after them. The device's own order in `dingDongList` only sorts within each of the two lists after a full load; in this loop `dingDongList` supplies `netState` and leaves out options whose id it does not hold. `refreshChimeAfterGetSuccess` then takes the chime out of `errorChimeList` and appends the new bean to `pairChimeList`, which puts it directly before whatever failed chimes remain.

Take paired ids 7, 3, 9, 5 where 3 and 5 fail, with each list in paired order. The rows today are 7, 9, 3, 5. If chime 5 at index 3 reloads successfully, the rows become 7, 9, 5, 3, so index 3 now holds chime 3. The view probably refreshes a row by the position it passed in, and that position then points to the wrong chime. Once the rows follow the paired list, they are 7, 3, 9, 5 both before and after the reload, and chime 5 stays at index 3.

The simplest way to get there is to swap the two loops: walk `chimeList` on the outside and look for matching options in `combinedList` on the inside. I could instead sort `pairChimeList` again after each reload, but failed chimes would still sit in a block at the end, and a chime would still jump when it moves from one list to the other. Ordering at the point where rows are built solves both cases, and the two lists can stay separate. The matching condition stays the same, so the same options get rows with the same `netState`. An option whose id is missing from the paired list still gets no row, and neither does a paired entry with no option.

The order alone does not cover a chime that is already loaded. With 7 and 3 both loaded, reloading 7 today leaves the old bean in `pairChimeList` and appends the new one, which gives rows 7, 3, 7. With only the loops swapped, that would become 7, 7, 3. So `refreshChimeAfterGetSuccess` also has to drop any entry for that id from `pairChimeList` before adding `successBean`. The rows are then 7, 3, with the fresh options in the first one. The comments in both places describe the old order, so they need to change as well.

A test should pin down the mixed case above before and after reloading chime 5, the reload of an already loaded chime, and an option whose id is no longer paired. `ChimeSettingFragment` creates this presenter, and it still has to be checked that nothing there relies on failed chimes coming last. The constructor and the type of `dataList` do not change, so that code compiles as before.

@@ -179,21 +179,21 @@
 
     override val dataList: List<PairChimeAdapter.PairChimeBean> get() {
         dataListCache.clear()
-        // Successful chimes come first, then failed ones, each group in its own list's order.
+        // Loaded and failed chimes are looked up together, so a failed one is shown in its own
+        // place and not after all the loaded ones.
         val combinedList = pairChimeList + errorChimeList
-        combinedList.toMutableList().let { list ->
-            channel?.channelBean?.pairDingDongList?.dingDongList?.let { chimeList ->
-                for (data in list) {
-                    // Each option is matched by id to its paired entry to attach the network
-                    // state; an option whose id is no longer in the paired list is left out, and
-                    // an id listed twice yields two rows.
-                    for (pairBean in chimeList) {
-                        if (data.identifier == pairBean.identifierId) {
-                            val bean = PairChimeAdapter.PairChimeBean(
-                                pairBean.netState, data
-                            )
-                            dataListCache.add(bean)
-                        }
+        channel?.channelBean?.pairDingDongList?.dingDongList?.let { chimeList ->
+            // Rows follow the device's paired list, so a chime keeps its row when a reload moves
+            // it from the failed list to the successful one.
+            for (pairBean in chimeList) {
+                // Options are matched by id to the paired entry to attach the network state; an
+                // option whose id is no longer in the paired list is left out.
+                for (data in combinedList) {
+                    if (data.identifier == pairBean.identifierId) {
+                        val bean = PairChimeAdapter.PairChimeBean(
+                            pairBean.netState, data
+                        )
+                        dataListCache.add(bean)
                     }
                 }
             }
@@ -312,9 +312,10 @@
     }
 
     private fun refreshChimeAfterGetSuccess(chimeId: Int, successBean: BC_DINGDONG_OPTION_BEAN) {
-        // Moves the chime from the failed list to the successful one; it is appended, not
-        // re-sorted, so dataList shows it after the chimes loaded before it.
+        // The new options replace whatever either list held for this chime, so a reload never
+        // adds a second row. Appending is enough, since dataList orders rows by the paired list.
         errorChimeList.removeAll { it.identifier == chimeId }
+        pairChimeList.removeAll { it.identifier == chimeId }
         pairChimeList.add(successBean)
     }
 
